GUI items can only be placed by raw slot number, so every menu that thinks in rows and columns has to do the arithmetic itself, such as `row * 9 + column`. That is easy to get wrong. A column of 9 silently lands on the next row instead of failing.

I'd like to place an item by row and column of a chest-style inventory and read its current row and column back. A column outside the row should be rejected with a clear message. Placing by plain slot number must keep working exactly as it does today.

Today a GUIItem holds its position as a single int, `slot`. It is set through `slot(int)` or the constructors, and read through `getSlot()`. The setter takes any value and returns the item for chaining, and nothing else in the class knows about the shape of an inventory. Menu code elsewhere sets slots directly. One menu computes a `slot` value and passes it to `item.slot(slot)`. Anyone building a grid-shaped menu has to turn rows and columns into a flat index by hand, and turn it back by hand when reading.

The weakness is not only repetition. Because the flat index has no notion of a row, a wrong column goes unnoticed. Suppose someone means row 0, column 9 on a nine-wide chest. They compute 0 * 9 + 9 = 9 and get slot 9, which is row 1, column 0. The item shows up one row lower and nothing complains. A row-and-column entry point can reject that case, because it knows the row length.

I want to keep the flat slot as the single source of truth. The row and column are derived from it, not stored beside it. That way `clone()`, `equals()` and the private constructor, which all copy or compare `slot`, need no change. Storing row and column as extra fields would mean keeping two representations in sync in every one of those places, and the clone constructor's parameter list would have to grow.

For the setter I overload the existing name: `slot(int row, int column)` next to `slot(int)`. Chaining reads naturally, as in `new GUIItem("Remove", cm).slot(1, 4)`. The one-argument form is untouched, so every current caller compiles and behaves as before. I add a public constant `ROW_SIZE` of 9, so the row length has a name and callers can use it too. I also mention the row-and-column form in the class comment, which describes the slot only as "an inventory slot".

Validation belongs in the two-argument form only. A negative row or a column below 0 or at least `ROW_SIZE` throws IllegalArgumentException with the offending value in the message. That is the same exception type the standard library uses for bad arguments. I deliberately put no upper bound on the row. The item does not know how many rows its inventory has, and guessing six would wrongly forbid larger custom layouts. `slot(int)` keeps accepting anything, as it does now. Tightening it could break callers that rely on current behaviour.

For reading, `getRow()` returns `slot / ROW_SIZE` and `getColumn()` returns `slot % ROW_SIZE`. For slot 22, these give row 2 and column 4. Calling `slot(2, 4)` today is impossible, and the caller must write `slot(22)`. With the new form it stores 2 * 9 + 4 = 22, so both paths agree and round-trip. `slot(0, 9)` now throws with "Column must be between 0 and 8: 9" instead of quietly meaning slot 9. One edge case remains. If someone stores a negative slot through the one-argument setter, Java's truncating division gives row 0 and column -1 for slot -1. I leave that as is, since such a slot is already meaningless and the getters simply report it faithfully.

Nothing else in the class has to move. The title, the custom item and the internal name are unrelated to position. Button and the menus probably keep reading `getSlot()`, which returns the same number as before.

A test should pin down a few things. `slot(r, c)` followed by `getSlot()` should give `r * 9 + c`, and `getRow()` and `getColumn()` should give back `r` and `c` for values across several rows. Columns 8 and 0 must be accepted. Columns 9 and -1 and row -1 must throw IllegalArgumentException. A clone of an item placed by row and column should report the same row and column. Plain `slot(int)` should keep storing values unchanged, including 9 and 0.

@@ -2,7 +2,7 @@
  * Ties a CustomItem to an internal name, an optional animated title and an inventory slot. The
  * item-shaping methods pass each change on to the wrapped CustomItem and return this item, so
  * calls can be chained. clone() gives a copy whose CustomItem can be changed without touching the
- * original.
+ * original. The slot can also be set and read as a row and column of a nine-wide inventory.
  */
 package me.LannoRen.tplv29.gui;
 
@@ -12,6 +12,11 @@
 import me.LannoRen.tplv29.gui.animations.Title;
 
 public class GUIItem {
+	
+	/**
+	 * Number of slots in one row of a chest-style inventory.
+	 */
+	public static final int ROW_SIZE = 9;
 	
 	private String internalName;
 	private CustomItem customItem;
@@ -97,12 +102,38 @@
 		return this;
 	}
 	
+	/**
+	 * Places the item by row and column, both counted from 0, in an inventory ROW_SIZE slots wide.
+	 * Row 0, column 0 is slot 0; row 1, column 0 is slot 9. The row has no upper limit, since the
+	 * item does not know how tall its inventory is.
+	 */
+	public GUIItem slot(int row, int column) {
+		if(row < 0) throw new IllegalArgumentException("Row must not be negative: " + row);
+		if(column < 0 || column >= ROW_SIZE) throw new IllegalArgumentException("Column must be between 0 and " + (ROW_SIZE - 1) + ": " + column);
+		this.slot = row * ROW_SIZE + column;
+		return this;
+	}
+	
 	public Title getTitle() {
 		return title;
 	}
 	
 	public int getSlot() {
 		return slot;
+	}
+	
+	/**
+	 * The row of the current slot, counted from 0.
+	 */
+	public int getRow() {
+		return slot / ROW_SIZE;
+	}
+	
+	/**
+	 * The column of the current slot, counted from 0.
+	 */
+	public int getColumn() {
+		return slot % ROW_SIZE;
 	}
 
 	public String getInternalName() {
